A serialized copy of the SQLJ connection pool data source cannot hand out connection contexts. Serialization runs into the internal context factory, and deserialization skips the constructor that builds it. Every get method should work the same on a deserialized copy.

The class keeps one ConnectionContextFactory in m_ctxFactory. It is an ordinary instance field, assigned only in the no-argument constructor, and every getContext and getDefaultContext overload passes its call straight to it. JDBC data sources are usually Serializable so they can be bound into a naming service or shipped between tiers, and this class probably inherits that from its Oracle parent. That creates two problems. First, writing an instance means writing m_ctxFactory. If OracleConnectionContextFactory is not serializable, which still has to be checked but is likely for a factory holding a live data source reference, writing fails with NotSerializableException. Second, even where writing succeeds, reading back never runs this class's constructor. The state of the factory then depends on whatever the stream restored, not on the invariant the field comment promises.

I plan to mark the field transient so it never enters the stream. A private readObject will call defaultReadObject and then build a new OracleConnectionContextFactory over the deserialized instance, so the factory always points at the live object. The other option the code suggests is to create the factory lazily in each of the eight get methods. That spreads one invariant across every overload and breaks the "non-null after construction" contract the field comment states. Rebuilding the factory at the two points where an instance comes into being keeps that contract in one place.

I cannot be sure whether the factory constructor declares SQLException. So readObject catches Exception and rethrows it as an IOException with the cause attached, which is the failure type deserialization callers expect. A readObject that the parent may define is unaffected, because private readObject methods run once for each class. The field comment has to say that the field is also rebuilt after deserialization. java.io.IOException and java.io.ObjectInputStream need importing.

Example: a freshly built instance with a URL set is written to an ObjectOutputStream. Today the write probably throws NotSerializableException on the factory. With the new lines the factory is skipped, and the copy read back returns a DefaultContext from getDefaultContext() through a factory bound to that copy. A test should round-trip an instance through object streams and confirm the URL survives and a context is obtainable.

@@ -6,6 +6,8 @@
  */
 package oracle.sqlj.runtime;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.sql.SQLException;
 
 import oracle.jdbc.pool.OracleConnectionPoolDataSource;
@@ -24,10 +26,10 @@
          implements SqljConnectionPoolDataSource, SqljDataSource 
 {
    /**
-    * Set only in the constructor, with this data source as its source; every get method depends on
-    * it being non-null.
+    * Set in the constructor and rebuilt after deserialization, with this data source as its source;
+    * every get method depends on it being non-null.
     */
-   private ConnectionContextFactory m_ctxFactory;
+   private transient ConnectionContextFactory m_ctxFactory;
 
    public OracleSqljConnectionPoolDataSource() throws SQLException
    {
@@ -35,6 +37,21 @@
       // Assigned after super() so it overrides any name the parent constructor set.
       dataSourceName = "OracleSqljConnectionPoolDataSource";
       m_ctxFactory   = new OracleConnectionContextFactory(this);
+   }
+
+   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+   {
+      in.defaultReadObject();
+      try
+      {
+         m_ctxFactory = new OracleConnectionContextFactory(this);
+      }
+      catch (Exception e)
+      {
+         IOException ioe = new IOException(e.getMessage());
+         ioe.initCause(e);
+         throw ioe;
+      }
    }
 
    /**
